Once Fix grammar is started in the editor, the user cannot call it off and can only wait behind a progress bar. Choosing it again while its draft is open is worse: the note then shows the word diff, so the diff goes to the AI and also replaces the kept text, and Discard can no longer bring back what the user wrote.

Let the user cancel a running grammar fix without losing anything typed, and make a repeated fix start from the text before the first one. Only one AI job should be startable at a time, and Translate should not be available over a grammar draft.

fixGrammar reads state.value.content, takes the selected part or the whole text, writes a state with the progress flag and the backup, and then launches the collection in viewModelScope. The Job that launch returns is dropped. That is why nothing can stop a fix later: neither the bar nor discardDraft has anything to cancel, and a second call simply starts a second collector next to the first.

The second problem lies in the first line of fixGrammar. A grammar draft is shown in the note itself, which the comment in AiDraftBar says too, so while the draft is open content holds the word diff. A new fix takes that diff as its input and also stores it as contentBeforeGrammarFix. The user's own text is then held nowhere in the state, and discardDraft faithfully restores the wrong thing.

Take a note "He go home." with a bare cursor, and suppose the diff puts "He go goes home." into the note. Under the present lines, a second Fix grammar sends "He go goes home." to groqRepository and keeps the same string as the backup, so Discard returns "He go goes home.". Under the new lines the draft is recognised, the backup "He go home." is sent again and kept again, and Discard returns "He go home.".

I recognise a grammar draft by two values together: translatedText is set and originalContentBackup is set. The backup alone is not enough, because it is also set while the first fix is still running, and at that point the note holds ordinary text that the user may have changed. The draft alone is not enough either, since a translation also leaves one, and its note content is untouched and correct to send.

For a repeated fix I could call discardDraft first and then read content as before. That looks shorter, but discardDraft ends with AttachmentRemoveIntent, and if handleIntent does its work asynchronously, that intent could clear the new backup after fixGrammar has stored it. Reading the backup directly and writing one state avoids that dependence on timing. The state also gets editingContent, which probably maps onto the note's content, so the original text replaces the diff while the new request runs. I send ResetLockTimer(false) in this case as well, because discardDraft does so after restoring text and its comment says that the text is saved.

The repeated fix uses the selection stored in the backup. If the first fix covered characters 4 to 10, the second one covers the same 4 to 10 of the same text. A selection made inside the diff is ignored, because its offsets refer to a string that includes both old and new words, and mapping them back is not possible from here. Anything typed into the diff is lost on a repeat, exactly as it is on Discard today.

To cancel, I need the Job. These functions are extensions on NoteEditViewModel, so they cannot add a field to it, and a Job does not belong in the UI state. I considered letting the coroutine watch state and stop itself once the progress flag drops, but the collector drops that flag itself when it finishes, and it may still have a failure message to send, so such a watcher could cut that message off. A private WeakHashMap from view model to Job keeps the bookkeeping in this file and does not keep a cleared view model alive. It needs no locking as long as these functions are called from the main thread, which is where composables call them.

A cancelled collector never reaches the point where it ends the progress itself, so whoever cancels must do it. stopGrammarJob therefore cancels and clears the flag together, and does nothing when the job has already finished. It passes the current draft through and leaves the backup out of the call, so that discardDraft can still restore from it. fixGrammar calls it too, before it writes its own state, so that an earlier result cannot land on top of a newer fix even if the function is called from somewhere other than the menu.

cancelGrammarFix keeps the note's content as it is. Suppose the note is "He go home." when the fix starts and the user adds " Now." while waiting. Today the wait simply continues. With Cancel, the note stays "He go home. Now.", the progress bar goes away and the backup is cleared. Restoring the backup here would delete " Now." for no reason, because no diff has been written yet.

There is one race to handle. The result can arrive between the drawing of the Cancel button and the tap. In that case the note already holds the diff, and clearing the draft alone would leave the diff behind as ordinary text. cancelGrammarFix therefore checks for a grammar draft first and hands over to discardDraft when it finds one. discardDraft also stops a job that is still running, so that a dropped draft does not come back with a later result.

In the menu, both items become disabled while isFixingGrammar is true, and Translate is also disabled while a grammar draft is open, since it would probably translate the diff. Fix grammar stays enabled over a draft, because repeating it is now meaningful. I prefer disabled items to hidden ones, because the menu then keeps its layout and shows that the actions exist.

In the bar, the progress indicator shares a row with a Cancel button. The button appears only when there is a backup and no draft yet, which is the grammar fix in progress. A translation has no backup, so its progress looks as it does now apart from sitting in the row; its job is not started here, so I offer no button that could not stop it. Once a draft is present, Discard already covers the same need. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Tests should use a repository whose flow can be held open. They should check that a cancel leaves typed content alone, clears the progress flag and the backup, and lets no later result through. They should also check that a second fix sends the text from before the first one and that Discard then restores it, and that a fix over a translation draft still sends the note's content. Whether the repository's flow stops its request promptly on cancellation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's AI drafts. fixGrammar sends the selection or the whole text to groqRepository
- * and collects the result, and discardDraft restores the text from before the fix and clears the
- * draft. The menu and bar composables start these jobs and show progress and the draft. The
+ * and collects the result, cancelGrammarFix calls a running fix off, and discardDraft restores the
+ * text from before the fix and clears the draft. The menu and bar composables start these jobs,
+ * show progress and the draft, and offer Cancel while a grammar fix runs. The
  * renaming copy and the getter aliases let GrammarResultCollector read and write NoteUiState2
  * under its own names. A fix that starts through fixGrammar stores the backup before the collector
  * writes anything.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -26,6 +28,8 @@
 import androidx.lifecycle.viewModelScope
 import com.renvafen.notenext.R
 import com.renvafen.notenext.core.model.NoteType
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,13 +39,32 @@
  * discardDraft drops (AttachmentRemoveIntent clears it).
  */
 
+/** Each editor's latest grammar fix, so that it can be stopped. Used on the main thread only. */
+private val grammarJobs = WeakHashMap<NoteEditViewModel, Job>()
+
+/** A grammar fix waits for Apply or Discard: the note shows its diff, and the text before it is in the backup. */
+private val NoteUiState2.hasGrammarDraft
+    get() = translatedText != null && originalContentBackup != null
+
+/** Stops a grammar fix that still runs and ends its progress, which the cancelled collector no longer does. */
+private fun NoteEditViewModel.stopGrammarJob() {
+    val job = grammarJobs.remove(this)?.takeIf { it.isActive } ?: return
+    job.cancel()
+    // The draft and the backup stay for the caller to deal with.
+    _uiState.value = state.value.copy(isGrammarChecking = false, correctedText = state.value.translatedText)
+}
+
 /**
  * Fix grammar: the selected text, or else the whole text, goes to the AI; the first commit's GrammarResultCollector
  * shows the fixed text in the note as a word diff and keeps it as the draft, or names the failure. The text before the
- * fix is kept (contentBeforeGrammarFix) for a discarded draft.
+ * fix is kept (contentBeforeGrammarFix) for a discarded draft. While a grammar draft is open, the fix is repeated on
+ * the text before it.
  */
 fun NoteEditViewModel.fixGrammar() {
-    val content = state.value.content
+    val before = state.value
+    val retry = before.hasGrammarDraft
+    // On a retry the note shows the diff, which must neither be sent nor become the backup.
+    val content = before.originalContentBackup.takeIf { retry } ?: before.content
     // min and max put a backward selection in order: a selection from 10 back to 4 becomes 4 to
     // 10.
     val selection = TextRange(content.selection.min, content.selection.max)
@@ -49,15 +72,38 @@
     val part = if (selection.collapsed) content.text else content.text.substring(selection.min, selection.max)
     // Blank text returns before any state change, so no progress bar appears.
     if (part.isBlank()) return
-    // The backup is taken before the request starts, so discardDraft can restore it.
-    _uiState.value = state.value.copy(isGrammarChecking = true, correctedText = null, contentBeforeGrammarFix = content)
+    // An earlier fix that still runs would write its result over this one's.
+    stopGrammarJob()
+    // The backup is taken before the request starts, so discardDraft can restore it. The content is
+    // written too, because on a retry it replaces the diff.
+    _uiState.value = state.value.copy(
+        isGrammarChecking = true,
+        correctedText = null,
+        contentBeforeGrammarFix = content,
+        editingContent = content,
+    )
+    // As in discardDraft, text that comes back in place of the diff is saved.
+    if (retry) handleIntent(NoteEditIntent.ResetLockTimer(false))
     // The collector receives the range, the full text and the part sent, along with the view model
     // it writes to.
-    viewModelScope.launch { groqRepository.fixGrammar(part).collect(GrammarResultCollector(selection, content.text, part, this@fixGrammar)) }
+    grammarJobs[this] = viewModelScope.launch { groqRepository.fixGrammar(part).collect(GrammarResultCollector(selection, content.text, part, this@fixGrammar)) }
+}
+
+/** Calls off a running grammar fix. The note keeps its content, with anything typed since the fix started. */
+fun NoteEditViewModel.cancelGrammarFix() {
+    // The result came in just before the tap, so the diff is in the note and has to go.
+    if (state.value.hasGrammarDraft) {
+        discardDraft()
+        return
+    }
+    stopGrammarJob()
+    _uiState.value = state.value.copy(isGrammarChecking = false, correctedText = null, contentBeforeGrammarFix = null)
 }
 
 /** A dropped draft: after a grammar fix the text before it comes back in place of the diff, and is saved. */
 fun NoteEditViewModel.discardDraft() {
+    // A fix that still runs would bring the draft back.
+    stopGrammarJob()
     // Without a backup, as after a translation, the content stays as it is and only the draft is
     // cleared.
     state.value.originalContentBackup?.let {
@@ -94,19 +140,38 @@
 fun AiMenuItems(editor: NoteEditViewModel, state: NoteUiState2, close: () -> Unit) {
     // A note that is not TEXT gets neither item.
     if (state.noteType != NoteType.TEXT) return
+    // One AI job at a time. Over a grammar draft only the fix can be repeated, as the note shows the
+    // diff and not a text to translate.
+    val idle = !state.isFixingGrammar
     // The menu closes before the job starts.
-    DropdownMenuItem({ Text(stringResource(R.string.fix_grammar)) }, { close(); editor.fixGrammar() })
-    DropdownMenuItem({ Text(stringResource(R.string.translate)) }, { close(); editor.handleIntent(TranslateIntent) })
+    DropdownMenuItem({ Text(stringResource(R.string.fix_grammar)) }, { close(); editor.fixGrammar() }, enabled = idle)
+    DropdownMenuItem(
+        { Text(stringResource(R.string.translate)) },
+        { close(); editor.handleIntent(TranslateIntent) },
+        enabled = idle && !state.hasGrammarDraft,
+    )
+}
+
+/** The progress bar, with Cancel beside it while a grammar fix has no draft yet. */
+@Composable
+private fun AiProgressRow(editor: NoteEditViewModel, state: NoteUiState2) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(Modifier.weight(1f))
+        // Only a grammar fix has a backup. Once there is a draft, Discard does the same.
+        if (state.originalContentBackup != null && state.translatedText == null) {
+            TextButton({ editor.cancelGrammarFix() }) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
 }
 
 /**
- * While the AI works, a progress bar; then the draft's Apply and Discard. A translation shows its text here; a grammar
+ * While the AI works, its progress; then the draft's Apply and Discard. A translation shows its text here; a grammar
  * fix shows in the note itself.
  */
 @Composable
 fun AiDraftBar(editor: NoteEditViewModel, state: NoteUiState2) {
     // The progress bar shows whether or not there is a draft.
-    if (state.isFixingGrammar) LinearProgressIndicator(Modifier.fillMaxWidth())
+    if (state.isFixingGrammar) AiProgressRow(editor, state)
     // With no draft, nothing more is drawn.
     val draft = state.translatedText ?: return
     Card(Modifier.fillMaxWidth()) {
